The scooter detail sheet shows only the scooter it was created with. If fresher data arrives while the sheet is open, the battery message, distance, low-battery notice, pin tag and pricing go stale, and the only remedy is to dismiss it and build another.

Callers should be able to hand an existing dialog a newer scooter with `updateScooter(...)`, whether or not it has been shown yet, and see every detail follow without the progress view reappearing. A scooter without a basic plan should show no pricing title or text, instead of whatever those views already contain. Existing construction and dismissal must keep working.

The dialog takes its `Scooter` as a `private val` constructor property and reads it only while `onCreate` runs. The id, battery message, distance, low-battery notice, pin tag and pricing are all written in that one pass, between `setLoadingState(false)` and `setLoadingState(true)`. Nothing writes those views afterwards. Battery level and drivable distance are exactly the values that change while somebody is reading the sheet, so an open dialog can describe a state that is no longer true.

The cause is structural. The binding statements sit in the same function as the view lookups and the window setup, so they cannot be run again by themselves. Calling `onCreate` a second time is no answer, because it would request the window feature and inflate the layout again. The binding therefore has to become a step of its own, which `onCreate` runs once and a later update can repeat.

I make the property a `private var` and add a public `updateScooter`, which stores the new value and rebinds. The constructor keeps its parameters and their order, so existing construction still compiles. The alternative is to make callers dismiss the sheet and build a new one, but that closes and reopens something the user is looking at, and each caller has to repeat the work. Observing a stream inside the dialog is also possible, but it would tie a simple view class to a data source and a lifecycle it does not otherwise need. A plain method leaves the decision about when to refresh with the caller.

Running the binding more than once exposes a weakness in the pricing code. Today the title and the description are assigned only inside the nested `let` calls, so when `pricing` is null, `pricingPlans` is null or no plan has `isBasic` set, neither view is touched. On a first bind that leaves the layout's own content on screen. On a second bind it would leave the previous scooter's price there, which is worse because it looks like real information. Pricing needs an explicit absent state before rebinding is safe.

I give it that state by hiding both pricing views with `View.GONE` when there is no basic plan, and by making them visible when there is one. This matches how the low-power layout and the pin tag image already treat missing information. I could instead remember the layout's initial text and restore it, but that text says nothing about the scooter being displayed. Hiding does change the first bind too: a scooter without a basic plan no longer shows the layout's pricing content. That is intended, and it makes the result depend only on the current scooter, not on what was bound before it.

The pin tag code already handles both directions. A `pinTagIcon` of -1 becomes null through `takeIf`, the image resource is left alone, and the image is hidden. Any other value sets the resource and shows the image. It can move into its own function with the same statements. The low-power layout likewise assigns either `VISIBLE` or `GONE`, and the id, battery and distance texts are assigned unconditionally, so they need no new logic.

Take a dialog opened for a scooter with a basic plan whose `startPrice` is 1000, `pricePerMinute` is 150 and `freeMinutes` is 5. In both versions the description comes from `getQuantityString` with quantity 5 and the arguments 1000, 150 and 5 in that order. In an English locale that quantity selects the "other" form. The title also comes from the same string resource as before, so a scooter with a basic plan keeps its wording.

Now suppose the next value for that scooter has `pricing` equal to null and `pinTagIcon` equal to -1. At present there is no way to give it to the open dialog, and the 1000 and 150 stay on screen. If the present binding were simply repeated, the tag would disappear but the old price would remain. With the new binding, `basicPlan` is null, both pricing views become `GONE`, and the function returns before writing any text. If a later value brings a basic plan back, the views become visible and both texts are assigned again in the same call.

Timing needs care as well. The view fields are `lateinit` and are filled in `onCreate`, so an update on a freshly constructed dialog must not touch them. `updateScooter` always stores the value first, and it binds only if `progressView` is initialized. I check that field because it is the last one assigned before binding starts, so once it is set, the lookups before it have completed. An early update is then picked up when `onCreate` binds. A separate boolean would work too, but it would be a second record of something the field already tells us.

I keep the loading state out of the shared binding. `onCreate` still hides the content, binds, and then reveals it, while an update only rewrites views that are already in place. Toggling the progress view on every refresh would serve no purpose, because the binding is synchronous. The close listener also stays in `onCreate`, since it refers to the dialog and not to the scooter. Code elsewhere in the program casts its source to `ScooterDetailDialog` and calls `dismiss()`, and that still acts on the same instance.

The update must run on the main thread because it writes to views, and I state that in the method's documentation. I do not compare the old and new ids: every field, including the id text, is rebound, so even a different scooter gives a consistent sheet. The comment at the top of the file has to change too, since it says everything is bound once and that the pricing views keep the layout's content.

Tests should pin down the transitions more than the first display. One should update before the dialog is shown and expect only the newer values. Another should go from a scooter with a basic plan to one without and back, checking the visibility of both pricing views and the final text. A third should move `pinTagIcon` from a real drawable to -1. It is also worth checking that several basic plans still resolve to the last one, and that `progressView` stays `GONE` during an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with one scooter's details: its id, battery message, drivable
  * distance, a low-battery notice, an optional pin tag image and its basic pricing text. onCreate
- * binds all of it from the Scooter in one pass, between hiding the content behind a progress view
- * and revealing it. The pricing text is written only when a basic plan exists; otherwise those two
- * text views keep whatever the layout sets.
+ * looks up the views and binds the Scooter between hiding the content behind a progress view and
+ * revealing it. updateScooter binds a newer Scooter into the same views, so each binding step has
+ * to cover missing values as well: nothing from the previous Scooter may stay on screen. The two
+ * pricing text views are hidden when there is no basic plan.
  */
 package app.dialog3
 
@@ -21,7 +22,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ScooterDetailDialog(context: FragmentContextWrapper, private val scooter: Scooter) : BottomSheetDialog(context, R.style.AlertDialogStyle) {
+class ScooterDetailDialog(context: FragmentContextWrapper, private var scooter: Scooter) : BottomSheetDialog(context, R.style.AlertDialogStyle) {
     private lateinit var scooterIdTextView: TextView
     private lateinit var batteryPercentageTextView: TextView
     private lateinit var distanceTextView: TextView
@@ -61,13 +62,24 @@
 
         // The content stays invisible behind the progress view until the binding below finishes.
         setLoadingState(false)
+        bindScooter()
+        setLoadingState(true)
 
+        closeImageView.setOnClickListener(CloseClickListener(this, 11))
+    }
+
+    private fun bindScooter() {
         scooterIdTextView.text = scooter.id
         batteryPercentageTextView.text = scooter.getBatteryMessage(context)
         // The distance is passed as the format argument of the string resource.
         distanceTextView.text = context.getString(R.string.scooter_can_drive_distance, scooter.displayAvailableDistance)
         lowPowerLayout.visibility = if (scooter.isLowBatteryLevel) View.VISIBLE else View.GONE
 
+        bindPinTag()
+        bindPricing()
+    }
+
+    private fun bindPinTag() {
         // A value of -1 means the scooter has no pin tag. takeIf turns it into null, so the image
         // is hidden instead of being set to -1 as a resource.
         val pinTagDrawable = scooter.pinTagIcon.takeIf { it != -1 }
@@ -75,30 +87,26 @@
             redLabelImageView.setImageResource(it)
         }
         redLabelImageView.visibility = if (pinTagDrawable != null) View.VISIBLE else View.GONE
+    }
 
-        val pricing = scooter.pricing
+    private fun bindPricing() {
+        // Both pricing and its plan list may be null, and lastOrNull picks the last basic plan
+        // when there are several. If there is none, both pricing views are hidden.
+        val basicPlan = scooter.pricing?.pricingPlans?.lastOrNull { it.isBasic }
+        val pricingVisibility = if (basicPlan != null) View.VISIBLE else View.GONE
+        userBasicPricingTitleTextView.visibility = pricingVisibility
+        userPricingTextView.visibility = pricingVisibility
+        if (basicPlan == null) return
 
-        // Both pricing and its plan list may be null, and lastOrNull picks the last basic plan
-        // when there are several. If there is none, nothing below runs.
-        pricing?.pricingPlans?.let { pricingPlans ->
-            pricingPlans.lastOrNull { it.isBasic }?.let { basicPlan ->
-                with(basicPlan) {
-                    userBasicPricingTitleTextView.text = context.getString(R.string.parking_lot_list_pricing_list)
-                    // getQuantityString picks the plural form from freeMinutes by the current
-                    // locale's rules. In English, for example, 1 gives "one" and 0 or 5 give
-                    // "other". It then formats startPrice, pricePerMinute and freeMinutes into the
-                    // placeholders in that order.
-                    userPricingTextView.text = context.resources.getQuantityString(
-                        R.plurals.scooter_pricing_description_plural,
-                        freeMinutes,
-                        startPrice, pricePerMinute, freeMinutes
-                    )
-                }
-            }
-        }
-
-        setLoadingState(true)
-        closeImageView.setOnClickListener(CloseClickListener(this, 11))
+        userBasicPricingTitleTextView.text = context.getString(R.string.parking_lot_list_pricing_list)
+        // getQuantityString picks the plural form from freeMinutes by the current locale's rules.
+        // In English, for example, 1 gives "one" and 0 or 5 give "other". It then formats
+        // startPrice, pricePerMinute and freeMinutes into the placeholders in that order.
+        userPricingTextView.text = context.resources.getQuantityString(
+            R.plurals.scooter_pricing_description_plural,
+            basicPlan.freeMinutes,
+            basicPlan.startPrice, basicPlan.pricePerMinute, basicPlan.freeMinutes
+        )
     }
 
     override fun show() {
@@ -107,4 +115,17 @@
         // height.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Shows [updatedScooter] in place of the current scooter. Call it on the main thread. Before
+     * onCreate has run there are no views to write to, so the value is only stored and onCreate
+     * binds it.
+     */
+    fun updateScooter(updatedScooter: Scooter) {
+        scooter = updatedScooter
+        // progressView is the last view that onCreate looks up before it binds the scooter.
+        if (::progressView.isInitialized) {
+            bindScooter()
+        }
+    }
 }
